Released objects pile up without bound: the pool keeps every idle instance of a class until it is reused or the cache is cleared. Callers should be able to cap how many idle objects are kept per class, so memory stays predictable, with no cap by default.

When a stack already exists for the class of a released object, the present code fetches it and pushes the object, whatever its size. The only tuning value beside it is mCachingEnabled, a plain on/off flag. A screen that opens with many controls and then closes therefore leaves a pool as large as its peak, even if later screens need far fewer. GuiTableControl releases with caching requested unconditionally, so a big table is a likely way to reach such a peak.

I want something between everything and nothing, so I add a number next to the flag, mMaxIdlePerClass, and a static setter that reaches the cache through getObjectCache as its neighbour getCachingEnabled does. Switching caching off is no substitute, because it gives up reuse altogether. The limit counts per class rather than across the whole pool, since the stack in hand already knows its size and a total would raise the question of which class to evict from. Refusing the newcomer is also simpler than discarding an older entry: the stack stays as it is.

The default is 0, which means no limit, and negative values mean the same, so callers that never touch the setting keep today's pooling. The check runs only where a stack already exists, so a limit of 1 still lets a class hold one object. Lowering the limit does not trim a stack that is already larger; it just takes no more until it has shrunk below the limit. An object that is turned away is traced under CACHE and the release ends there. The setting belongs to the current AppContext's cache.

Take a limit of 2 and a class whose stack holds 2 objects. Releasing a third gives a stack of 3 under the present lines; under the new ones 2 >= 2 holds, the object is not kept and the stack stays at 2. With the default 0 the first half of the condition is false and the stack grows to 3 as before. A test should pin down both cases, plus a limit lowered below the current size.

@@ -28,6 +28,8 @@
 
     // flag to tune caching
     private boolean           mCachingEnabled  = true;
+    // most idle objects kept for each class; 0 or less means no limit
+    private int               mMaxIdlePerClass = 0;
     /**
      * Statistics only; no logic reads them, and clearing the cache does not reset them.
      */
@@ -81,6 +83,17 @@
         GuiObjectCache cache = GuiObjectCache.getObjectCache();
         if (cache != null) {
             cache.setCachingEnabledImpl(enabled);
+        }
+    }
+
+    /**
+     * Limits how many idle objects the current AppContext's cache keeps for each class; 0 or less
+     * means no limit. Stacks that are already larger are not trimmed.
+     */
+    public static void setMaxIdlePerClass(int maxIdle) {
+        GuiObjectCache cache = GuiObjectCache.getObjectCache();
+        if (cache != null) {
+            cache.mMaxIdlePerClass = maxIdle;
         }
     }
 
@@ -226,6 +239,13 @@
             // released only once.
             if (mObjectCache.containsKey(objClass)) {
                 stack = mObjectCache.get(objClass);
+                // A full stack takes no more objects; the released one is simply not kept.
+                if ((mMaxIdlePerClass > 0) && (stack.size() >= mMaxIdlePerClass)) {
+                    if (T.race("CACHE")) {
+                        T.race("CACHE", "stack full, object not kept: [" + objClass.getName() + "]");
+                    }
+                    return;
+                }
                 stack.push(obj);
                 if (T.race("CACHE")) {
                     T.race("CACHE", "release object into cache: [" + objClass.getName() + "]");
